When a caller passes no image path, the detector always saves the live face image to a fixed location under the app cache directory. An app that wants the capture somewhere else must pass a path on every call. Apps should be able to set their own default location once.

Today startDetector replaces a null or empty queryImagePath with the app cache directory plus "/image/live_face.jpg". It then puts that value into the intent under Constant.IMAGE_PATH. That location is fixed. The wallet verifier passes null for the path on every call, so it always gets the cache location. The only way to pick another location is to build and pass the path at every call site. That is awkward when an app wants the capture in its files directory, or somewhere it cleans up itself.

The class already keeps shared settings as static state: init, and setLoadingDialog with its loadingDialog field. So the natural fit is one more static setting, setDefaultImagePath, stored in a package-visible defaultImagePath field next to loadingDialog. startDetector reads it only when the caller gives no path. I keep an explicit queryImagePath as the strongest choice, so current callers that pass a path see no difference. I do not change the parameter list of startDetector, because the existing call already passes null and must keep working.

The order of fallbacks is: an explicit non-empty path, then a non-empty configured default, then the cache path. Setting the default to null or "" goes back to the built-in cache location. The inline comment in startDetector describes only the cache fallback, so it has to be updated. The class header still holds, because this is another setter whose latest value wins for every caller. I do not create parent directories here. The cache case does not do that either, and creating them is probably the activity's job. A test should pin down all three fallback levels, and that resetting to null restores the cache path.

Example one: no default is set and startDetector gets null. Both before and after, the extra is getCacheDir() + "/image/live_face.jpg". Example two: setDefaultImagePath("/sdcard/face/capture.jpg") is called, then startDetector gets null. Today the result would still be the cache path. With this change the extra becomes "/sdcard/face/capture.jpg". Passing "/tmp/x.jpg" explicitly yields "/tmp/x.jpg" in both cases.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * 设置默认图片保存路径
+     * Used when startDetector gets no image path; a null or empty value restores the cache default.
+     */
+    public static void setDefaultImagePath(String imagePath) {
+        defaultImagePath = imagePath;
+    }
+
+    /**
+     * Stays null until setDefaultImagePath is called; null means the app cache location is used.
+     */
+    static String defaultImagePath = null;
+
+    /**
      * 启动sdk
      */
     public static void startDetector(Activity activity, String queryImagePath, HashMap<String, String> message, BioDetectorCallback callback) {
@@ -64,9 +77,14 @@
         MunaFramework.init(activity.getApplicationContext());
         mBioDetectorCallback = callback;
 
-        // A null or empty path falls back to "image/live_face.jpg" under the app cache directory.
+        // A null or empty path falls back to the path set through setDefaultImagePath, or, when
+        // none is set, to "image/live_face.jpg" under the app cache directory.
         if (TextUtils.isEmpty(queryImagePath)) {
-            queryImagePath = activity.getCacheDir() + "/image/live_face.jpg";
+            if (!TextUtils.isEmpty(defaultImagePath)) {
+                queryImagePath = defaultImagePath;
+            } else {
+                queryImagePath = activity.getCacheDir() + "/image/live_face.jpg";
+            }
         }
 
         Intent intent = new Intent(activity, BioDetectorActivity.class);
